One brief network failure is enough to break the catalogue. Configuration, featured, collections, titles, descriptions, next episode and search are each requested once, so a dropped connection or a momentary 502, 503 or 504 goes straight to the screen, although asking again a moment later would probably work.

These reads should survive such a blip: up to three tries in total, with pauses adding less than a second. Timeouts must not be repeated, and a server that names its own waiting time must not be pressed. Every other service, and anything that is not a plain read, must behave as today.

Every HTTP service in this module is handed the client from provideOkHttpClient. Its comment describes 15-second limits for connecting and for reading, with everything else left at the builder defaults. GetConfigService, GetDescription, GetFeatured, GetCollections, GetTitles, Search and GetNextEpisode all receive that client as it is, so nothing in the wiring asks a second time when a whole call fails.

The library does have a recovery of its own, but it is narrow. By default it may try another address or a fresh connection when a connection problem is recoverable, and it follows up on a few special statuses. A plain 502 or 504 is simply a response to it, and it hands that response to the caller. A 503 is repeated only when the server adds a Retry-After of zero. What each service then does with the failure is its own business, but it probably ends as an empty row or an error screen.

The reads named here are the ones where this hurts and where repeating is harmless. They fetch content or configuration and, as far as their names tell, alter nothing on the server. Configuration matters most, because GetTitles and GetNextEpisode take their endpoints from model.config.services, so a lost configuration request probably leaves the app with nothing to show.

The shortest solution would be a retry on the shared client itself. I decide against it because that client also serves login, purchases, likes, media states, heartbeats and decryption. Some of those calls write, and a repeated write can count twice when the first one arrived and only its answer was lost. Restricting the shared client to GET would help, but it would still change the timing of account calls nobody asked about. I want the choice to be visible at each provider that opts in.

So I derive a client from the given one with newBuilder and add an interceptor to the derived one only. A client built that way shares the connection pool and dispatcher of its parent and copies its timeouts, so the catalogue services still reuse the same connections. The parent is not altered. The comment that says every service gets the same client has to be corrected, because it now holds only directly or through the derivation.

The other obvious route is a second OkHttpClient binding with a qualifier. That is a fair design, but it changes the shape of the graph, and the benefit is small because the interceptor keeps no state. The generated factories call these provider methods with one plain OkHttpClient, and I want those calls to keep their meaning. A static helper inside the module does that: names, parameters and return types of the providers stay the same, and each provider wraps what it is given.

provideGetNextEpisode has no @Singleton, so it derives a new client every time it runs. That is acceptable, since the derived client brings no pool or threads of its own and the interceptor is a small object without fields.

The interceptor goes in as an application interceptor, not a network one. An application interceptor may call proceed more than once, provided the earlier response is closed first, whereas a network interceptor must call it exactly once. That is why a rejected response is closed before the pause: otherwise its connection would stay checked out of the shared pool.

Take a titles request that meets a 503 without Retry-After and would get a 200 a moment later. Today the service receives the 503. With the new lines the 503 is closed, the thread waits 300 milliseconds, the request goes out again, and the service receives the 200. If all three tries give 503, the pauses are 300 and 600 milliseconds, 900 in total, and the service receives the third 503 unchanged. A connection reset follows the same path, and if the third try also fails, its exception goes to the caller as it is.

Timeouts need the opposite treatment. A read that stalls costs 15 seconds before it fails, so three of them would keep someone waiting 45 seconds in front of a blank screen. SocketTimeoutException is an InterruptedIOException, so leaving that whole type out of the retry covers it, and a stalled request fails after its first timeout just as it does now. ProtocolException is left out as well, since something like an endless redirect gives the same result on every try.

Retry-After deserves respect too. When a server under load names a waiting time, coming back after 300 milliseconds works against it. Parsing the header would mean handling both seconds and dates, and then deciding how long a viewer may be kept waiting. I choose the simple rule: a response that carries the header is returned at once, which is also what the caller gets today.

Cancellation and interruption are the remaining corners. If a call is cancelled during a try, the library raises an IOException, and isCanceled tells me to rethrow it rather than pause. If the cancellation comes during a pause, the next proceed fails and, unless that was the last try, the same check applies; on the last try the exception passes straight through. If the thread is interrupted while sleeping, I restore the flag and throw an InterruptedIOException, so callers still only have to deal with IOException.

Two limits remain. The interceptor sees a response once its headers have arrived, so a body that breaks off halfway is not repeated; that would mean buffering whole bodies, which I don't want here. A device that is fully offline also learns of it up to 900 milliseconds later than now, because a failed host lookup looks like any other brief failure. I accept that, since lookups do fail briefly when a network comes up. Should any of these services send something other than GET, it passes straight through with a single try, which still has to be checked service by service if the retry seems to have no effect.

A test can wrap a plain client with the helper and use it against a local mock server; both the helper and the interceptor are package-private for that reason. It should pin down that 503 then 200 gives 200 after two requests, that three 503s give a 503 after exactly three, and that a 404, a 503 with Retry-After, and a POST answered with 503 each produce one request. A stalled response under a short read timeout should also give a single request. Finally, a call through the original client that meets a 503 should still be sent once, which proves that the derivation leaves the parent alone.

@@ -67,12 +67,18 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Has only a Context constructor, so the component cannot create this module itself and needs an
@@ -95,7 +101,9 @@
     /**
      * Shared HTTP client for every provider below that takes one. A connection that cannot be
      * opened within 15 seconds, or a read that waits 15 seconds without data, fails the call
-     * instead of blocking; all other settings keep the builder defaults.
+     * instead of blocking; all other settings keep the builder defaults. Failed calls are not
+     * repeated by anything set here: the services that only read the catalogue or the
+     * configuration get that from withCatalogueRetry, which derives a second client from this one.
      */
     @Provides
     @Singleton
@@ -237,8 +245,9 @@
     }
 
     /**
-     * From here on, every service that takes an OkHttpClient gets the same client from
-     * provideOkHttpClient, so they share its connection pool and its 15-second timeouts.
+     * From here on, every service that takes an OkHttpClient gets the client from
+     * provideOkHttpClient, either directly or wrapped by withCatalogueRetry. Both ways they share
+     * its connection pool and its 15-second timeouts.
      */
     @Provides
     @Singleton
@@ -320,13 +329,17 @@
     @Provides
     GetNextEpisode provideGetNextEpisode(OkHttpClient client, Model model){
 
-        return new GetNextEpisode(client, model.config.services.episodes);
-    }
-
+        return new GetNextEpisode(withCatalogueRetry(client), model.config.services.episodes);
+    }
+
+    /**
+     * Retried like the catalogue reads, because the endpoints of GetTitles and GetNextEpisode come
+     * from the configuration.
+     */
     @Provides
     @Singleton
     GetConfigService provideConfigService(OkHttpClient client){
-        return new GetConfigService(client);
+        return new GetConfigService(withCatalogueRetry(client));
     }
 
 
@@ -357,19 +370,19 @@
     @Provides
     @Singleton
     GetDescription provideGetDescription(OkHttpClient client){
-        return new GetDescription(client);
+        return new GetDescription(withCatalogueRetry(client));
     }
 
     @Provides
     @Singleton
     GetFeatured providesGetFeatured(OkHttpClient client){
-        return new GetFeatured(client);
+        return new GetFeatured(withCatalogueRetry(client));
     }
 
     @Provides
     @Singleton
     GetCollections providesGetCollections(OkHttpClient client){
-        return new GetCollections(client);
+        return new GetCollections(withCatalogueRetry(client));
     }
 
     /**
@@ -380,13 +393,13 @@
     @Provides
     @Singleton
     GetTitles providesGetTitles(OkHttpClient client, Model model){
-        return new GetTitles(client, model.config.services.titles);
+        return new GetTitles(withCatalogueRetry(client), model.config.services.titles);
     }
 
     @Provides
     @Singleton
     Search providesSearch(OkHttpClient client){
-        return new Search(client);
+        return new Search(withCatalogueRetry(client));
     }
 
     /**
@@ -553,4 +566,101 @@
     WatchNextSynchronizer provideWatchNextSynchronizer(){
         return new WatchNextSynchronizer(m_context);
     }
+
+
+    /**
+     * Derives the client for services that only read the catalogue or the configuration. It shares
+     * the connection pool and dispatcher of the given client, copies its timeouts, and adds a
+     * CatalogueRetryInterceptor. The given client is not altered, so services that receive it
+     * directly are unaffected.
+     */
+    static OkHttpClient withCatalogueRetry(OkHttpClient client){
+
+        return client
+                .newBuilder()
+                .addInterceptor(new CatalogueRetryInterceptor())
+                .build();
+    }
+
+    /**
+     * Repeats a GET that fails in a way that is likely to pass within a moment. The result of the
+     * last attempt, response or exception, reaches the caller unchanged. Requests with any other
+     * method are sent once. Must be an application interceptor, since a network interceptor may
+     * not proceed more than once.
+     */
+    static final class CatalogueRetryInterceptor implements Interceptor {
+
+        /**
+         * Counts the first attempt too, so a request is repeated at most twice.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Multiplied by the number of attempts made so far: 300 ms, then 600 ms.
+         */
+        private static final long PAUSE_MILLIS = 300;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            Request request = chain.request();
+
+            if(!"GET".equals(request.method())){
+                return chain.proceed(request);
+            }
+
+            for(int attempt = 1; attempt < MAX_ATTEMPTS; attempt++){
+
+                try {
+                    Response response = chain.proceed(request);
+
+                    if(!isTransient(response)){
+                        return response;
+                    }
+
+                    // Gives the connection back before the next attempt asks for one.
+                    response.close();
+                } catch(IOException e){
+
+                    if(!isTransient(e) || chain.call().isCanceled()){
+                        throw e;
+                    }
+                }
+
+                pause(PAUSE_MILLIS * attempt);
+            }
+
+            return chain.proceed(request);
+        }
+
+        /**
+         * A response with Retry-After is not repeated: the server has asked for a wait of its own
+         * choosing, and the short pauses here would ignore it.
+         */
+        private static boolean isTransient(Response response){
+
+            int code = response.code();
+
+            return (code == 502 || code == 503 || code == 504)
+                    && response.header("Retry-After") == null;
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions and have already cost the full waiting time, so
+         * they are not repeated. A ProtocolException would only come back the same.
+         */
+        private static boolean isTransient(IOException e){
+            return !(e instanceof InterruptedIOException) && !(e instanceof ProtocolException);
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+
+            try {
+                Thread.sleep(millis);
+            } catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
